Anything typed into the letter box is thrown away as soon as the chat screen is left, whether by the back control, by switching apps, or by the system closing the activity. A half-written letter to a contact is simply gone when that conversation is opened again. Unsent text should be kept per contact and put back in the input box, cursor at the end, the next time the same contact's chat opens. Blank input should not leave a stored draft, and other contacts' chats should not show it.

Today the chat screen reads the contact id from the "Consignee" extra in readIntentExtras and then starts a header refresh. Nothing about the text in contentEdit survives the activity. onDestroy only hides the soft keyboard. The EditText keeps its text through a configuration change, because the framework saves view state for views with ids, but that state is discarded once the activity finishes. The back control in onClick calls finish() directly, so a user who backs out in the middle of a long letter loses it.

The natural key for a draft is the contact the letter is addressed to, and that is consigneeId. The letter list probably opens chats through start with the same consignee value each time, so a key built from it finds the same draft again on the next visit. I use "draft_" followed by the id, in a dedicated SharedPreferences file named "letter_drafts" and opened with MODE_PRIVATE. That keeps drafts apart from any other settings the app stores, and a draft never depends on the static avatarUrl or on the tag extra.

I save in onPause rather than in the existing onDestroy. onPause runs on every way of leaving the screen: back navigation, the home button, and being covered by another activity. onDestroy is not guaranteed to run before the process is killed. Saving there also means a draft written just before a phone call or an app switch is already stored. Restoring belongs in readIntentExtras right after consigneeId is read and before startHeaderRefresh. By then the views exist, because initViews has run, and the id is known. Restoring in onResume would reset the text and cursor every time the user returns from another app, which is worse.

The stored value is exactly what the box holds when the screen pauses. I do not try to clear it in sendLetter. If the send fails, the text is still in the box and the next pause saves it again, which is what a user would expect. If the send succeeds, SendChatMessageCallBack probably empties the box before reloading letters, so the next pause finds blank text and drops the key. I still need to check that callback. If it leaves the text in place, the user sees that text on screen anyway, so restoring it later is consistent with what was visible. Blank or whitespace-only input removes the key instead of storing spaces. This uses the same trim-and-compare test that onClick already applies before sending, so the two rules stay aligned.

For edge cases, UserRegisterActivity builds its own intent for this activity and may not put "Consignee" in it. With a null id the key would be the literal "draft_null", which would mix drafts between such launches. Both save and restore therefore do nothing when consigneeId is null. saveDraft also returns early if contentEdit was never assigned. On restore I read with a null default and only touch the box when a non-empty draft exists, then move the selection to the end so typing continues where it stopped. I write with commit(), which works on every API level this code targets, and the amount of data is tiny.

Here are two examples. A user types "明天见" to contact "42" and presses back. Today the text is lost and reopening the chat shows an empty box. With the change, onPause stores "明天见" under "draft_42", and reopening contact "42" shows it with the cursor after the last character. Opening contact "43" finds no "draft_43" and shows an empty box. If the user instead deletes everything or leaves only "   " before leaving, the key "draft_42" is removed and the next visit starts empty.

Nothing callers rely on changes. start keeps its signature and extras, avatarUrl stays a static package field, and loadLetters, markRead and sendLetter keep their names and behaviour. The callback classes that call back into the activity are untouched. The only new import is SharedPreferences, which comes from the platform.

A test should pin down four things: a non-blank draft for one consignee is restored only for that consignee, whitespace-only text clears a previously stored draft, a launch without "Consignee" neither reads nor writes anything, and a restored draft leaves the cursor at the end of the text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so it comes back the next time this contact's chat is opened.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides the soft keyboard the text box may have opened.
@@ -90,6 +98,7 @@
 	private void readIntentExtras() {
 		consigneeId = getIntent().getStringExtra("Consignee");
 		letterNum = getIntent().getStringExtra("letterNum");
+		restoreDraft();
 		refreshView.startHeaderRefresh();
 	}
 
@@ -147,4 +156,39 @@
 		ApiClient.getInstance().sendLetter(consigneeId, contentEdit.getText().toString(), new SendChatMessageCallBack(this));
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences("letter_drafts", MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + consigneeId;
+	}
+
+	// Puts back the unsent text left for this contact, with the cursor at its end.
+	private void restoreDraft() {
+		if (consigneeId == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	// Stores the typed text for this contact, or drops the stored draft when the box is blank.
+	private void saveDraft() {
+		if (consigneeId == null || contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
 }
